The order detail screen shows the order number, but a user who needs to give it to customer service has to read it off the screen and retype it. Long-pressing the order number should put it on the clipboard and briefly confirm this. If no order detail has loaded yet, a long press should copy nothing and show no message. Taps on the screen's buttons must behave as before.

Today initEvent wires clicks for detailLayout, cancelbtn, paybtn and refundBtn, plus the left click of the title bar. No listener goes to the view that displays the order number, so that text can only be looked at. An order number is exactly the value a person takes elsewhere, into a chat or a phone call, and copying a long string by eye invites mistakes. The screen already has everything it needs to hand the value over.

I want a long press on the number itself. A separate copy button would need a layout change, and the layout is another file. A plain click would fire too easily when someone brushes the text, and it would replace the clipboard content without their meaning to. Making the text selectable is another route, but it leaves the user to drag handles and gives no confirmation. A long press is a familiar gesture for this on Android, and the listener fits beside the others in initEvent.

There are two possible sources for the value: the ordersn field that initData reads from the intent, and the loaded detail in bean. I take bean.getOrdersn(), because that should be the number the screen shows, while the intent extra is only the key used to ask for it. Reading the text back out of the view would work too, but it could pick up placeholder text from the layout before a reply arrives. As an example, with a loaded order numbered "20240315001", a long press currently has no handler set here and leaves the clipboard alone. With the new listener the clipboard holds "20240315001" and the toast reads 订单号已复制. If the press comes before any detail is there, bean is null, the method returns false, the clipboard keeps its content and no toast appears.

The same early return covers a reply whose order number is null or empty, since putting an empty string on the clipboard and announcing success would be misleading. Returning true only after a real copy tells the framework that the long press was used. One thing has to be checked in the layout: a view with a long-press listener also takes ordinary touches, so if the number sits inside a clickable parent, a tap on it would no longer reach that parent. Newer Android versions also show their own notice when something is copied, so the toast may double it there; I accept that, because older versions show nothing.

OrderMainActivity and OrderMyActivity only start this screen through an Intent, so nothing changes for them. A test should pin down three cases: a loaded order gives a clip whose text equals its number exactly, with no label or prefix added; a long press before loading leaves an existing clip untouched; and a detail with an empty number does the same. It is also worth confirming that cancel and pay taps still arrive in onClick, since their listeners stay as they are.

@@ -10,6 +10,9 @@
 package cn.telbevo.ps.ui.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,25 @@
         paybtn.setOnClickListener(this);
         refundBtn.setOnClickListener(this);
         titleView.setLeftClick(view -> onBackPressed());
+        // A long press on the order number copies it, so it can be pasted into a message.
+        ordernotv.setOnLongClickListener(view -> copyOrdersn());
+    }
+
+    // Puts the loaded order's number on the clipboard and confirms with a toast. Returns true only
+    // when something was copied, which is also what the long-click listener reports.
+    private boolean copyOrdersn() {
+        // Before the first reply, or when the reply has no number, the clipboard is left as it is.
+        if (bean == null || TextUtils.isEmpty(bean.getOrdersn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare number is copied; "ordersn" is the clip's label, not part of its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", bean.getOrdersn()));
+        showToastMsg("订单号已复制");
+        return true;
     }
 
     public void initData() {
